RecommendNewsPop treats a show as done before its window exists. The deep-link news stored in MMKV is deleted as soon as it is read, so it is lost when the activity is finishing or the window fails to open. In the failure case the show events are already logged and the status bar is already tinted.

Deep-link news should stay stored until it is on screen, unless it is unusable or its card cannot be bound. Show events and the tint should follow only a window that opened. A failed show should keep the previous showTime and must not block a later attempt.

The order of work in showAsDropDown is what I want to change. Today it reads the event under "deeplink_event_key", removes that key at once, and only later finds out whether a window can open. The comment on the removal says so itself: the event is consumed by this call whether or not parsing worked. The file header describes the same order, with consumption first and the check for an item and a live activity afterwards.

The same optimism runs through the second half. HotNews_Dialog_Show and the "foryou" show event are sent first, then showTime is stamped, the card is bound and the status bar is tinted. Only then does showAtLocation run. If it throws, the outer catch prints the throwable and nothing is undone.

Take a stored event whose news has id 42 and an activity that is already finishing. Under the present lines the key is removed, the call returns before any window opens, and the next popup finds nothing stored. The user follows a link and never sees its item. With the new order the key is still there when the call returns, so the next popup that gets as far as reading it receives id 42 again.

Now take the same event, a live activity, showTime at 0, and a showAtLocation that throws because the window token is bad. Today that leaves a removed key, two show events for a card nobody saw, a showTime equal to the current clock, and a tinted status bar. Afterwards it should leave the key stored, no show events, showTime back at 0 and no tint.

The simplest repair would be to move the removal below the liveness check. That covers the finishing activity but not the window that fails to open, and it does nothing for the events or the tint. Another option is to keep the early removal and write the JSON back on failure. I prefer not to, because every exit would then have to remember the write, and one forgotten return would lose the item again. Removing the key only after success makes the safe outcome the default.

So I split out a private step, openWindow, which stamps showTime, binds the card, calls showAtLocation and reports whether the popup is really showing. showAsDropDown returns when the answer is false. Everything that claims a show took place comes after a true answer: the removal of the stored link, the tint, and then the two events. The event names and parameters stay as they are; only the moment and the condition of sending them change.

Keeping the link longer brings a risk that early removal did not have, namely an event that can never be shown. If parsing fails, the news is missing, or its id is 0, setNews has nothing to store, and keeping the key would only mean reading the same useless value on every call. Those cases are therefore still removed right after the read, as today. I express this with one value, deepLinkNews, which is null for all of them.

The less obvious case is news that parses well but makes bindNews throw. If that link stayed stored, it would go back through setNews on each later call, replace whatever item the caller chose, and fail again. A binding failure belongs to the item and not to the moment, so openWindow removes the link there. A showAtLocation failure usually belongs to the activity's state, so there the link is kept for another attempt.

A retry on the same popup has a trap in the platform class. PopupWindow sets its showing flag before it hands the view to the window manager, so an exception at that point can leave isShowing true with no window on screen. The header of showAsDropDown's work assumes a popup that can be asked again, and a stale flag would probably turn the next call away. I therefore call dismiss() in the failure branch, inside its own try, and report any error through Logger2 with the "dismiss:" label.

That dismiss() may also run the dismiss listener. According to the comment beside the tint, DismissListener sets savedStatusBarColor back when it is the listener. Since the tint now happens only after a successful open, the listener would be restoring a colour that this show never changed, which should be harmless. I still have to check that it does nothing else that assumes a visible card.

Moving the tint after showAtLocation is better than undoing it on failure, because an undo would need to know the earlier colour and repeat what the listener is there for. Both calls run one after the other in the same method, so I expect no visible gap between the card and the tinted bar. showTime is different: it has to be stamped before the card can take taps, because the tap guard reads it through shownAtMillis. For that reason it is stamped early and put back if the window does not open.

I also do not want to trust a quiet return from showAtLocation. It can return without throwing and without opening anything, so openWindow takes its result from isShowing instead of from the absence of an exception. The result is held in a local variable that is set only inside the try. That way a failed dismiss() cannot turn a stale showing flag into a success.

Callers keep the same surface. ClosePopCoroutine takes the popup itself, and ClickRouter reads its activity property, and neither depends on when the stored link is cleared. What does change for the rest of the program is that "deeplink_event_key" can outlive a call that opened nothing, so I should check whether any other code treats the presence of that key as a signal. The key and its JSON are unchanged, and a kept link may appear in a later session, which seems better than dropping it silently.

A test should pin each outcome by the state it leaves. With id 42 stored and a finishing activity, the key must survive and no show event may be sent. With a throwing showAtLocation, the key must survive, showTime must keep its earlier value, and a second call that succeeds must show id 42, send one set of events and clear the key. Malformed JSON, an id of 0 and a throwing bindNews must each leave the key removed. The ordinary successful show must still end with the key cleared, the bar tinted and both events sent once.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup, placed at the bottom, that shows one news item's title, time, source and
  * image. setNews chooses the item, ignores a repeat of the current id and preloads the cover.
- * showAsDropDown first consumes any deep-link news stored in MMKV. Then, if an item is set and the
- * activity is alive, it logs show events, stamps showTime, binds the card through bindNews, tints
- * the status bar and opens the window. showTime backs shownAtMillis for the tap guard. The
- * companion shifts touch events down by the status bar height.
+ * showAsDropDown first reads any deep-link news stored in MMKV. Then, if an item is set and the
+ * activity is alive, it stamps showTime, binds the card through bindNews and opens the window. Only
+ * when the window is open does it clear the stored deep link, tint the status bar and log the show
+ * events, so a link whose show did not happen is there for the next one. showTime backs
+ * shownAtMillis for the tap guard. The companion shifts touch events down by the status bar height.
  */
 package app.popup
 
@@ -57,8 +58,8 @@
      */
     var currentNews: News? = null
     /**
-     * Epoch milliseconds of the last show, written in showAsDropDown just before binding; it stays
-     * 0 until the first show.
+     * Epoch milliseconds of the last show, written in openWindow just before binding and put back
+     * if the window does not open; it stays 0 until the first show.
      */
     var showTime = 0L
     /**
@@ -198,12 +199,11 @@
                 }
                 loadDeepLinkEvent?.news.toString()
 
-                try {
-                    // The stored event is removed right after reading, so it is consumed by this
-                    // call whether or not parsing worked.
-                    MMKV.defaultMMKV().removeValueForKey("deeplink_event_key")
-                } catch (e: Exception) {
-                    e.toString()
+                // A usable event stays stored until its card is on screen. One that did not parse,
+                // has no news or has id 0 can never be shown, so it is removed right away.
+                val deepLinkNews = loadDeepLinkEvent?.news?.takeIf { it.id != 0L }
+                if (deepLinkNews == null) {
+                    removeDeepLinkEvent()
                 }
 
                 // Deep-link news goes through setNews, so it replaces currentNews unless its id
@@ -233,19 +233,13 @@
                     return
                 }
 
-                AnalyticsLogger.logEventWithTwoParams("HotNews_Dialog_Show", "From", from)
-                currentNews?.let {
-                    RecommendModuleActionEvent.onEvent(
-                        "foryou", "HotNews_Dialog", "show", it
-                    )
-                }
-
-
-                // Stamped before bindNews, so shownAtMillis already holds this show's time by the
-                // time the card can take taps.
-                showTime = System.currentTimeMillis()
-
-                bindNews()
+                // Everything below counts as part of a show, so it waits for an open window.
+                if (!openWindow(anchor)) {
+                    return
+                }
+                if (deepLinkNews != null) {
+                    removeDeepLinkEvent()
+                }
 
                 val color = ContextCompat.getColor(
                     hostActivity,
@@ -255,9 +249,12 @@
                 // savedStatusBarColor back when it serves as the dismiss listener.
                 DensityUtil.setStatusBarColor(hostActivity, color)
 
-                FirebaseCrashlytics.getInstance()
-                    .log("I: RecommendNewsPop showAtLocation")
-                showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+                AnalyticsLogger.logEventWithTwoParams("HotNews_Dialog_Show", "From", from)
+                currentNews?.let {
+                    RecommendModuleActionEvent.onEvent(
+                        "foryou", "HotNews_Dialog", "show", it
+                    )
+                }
             }
         } catch (e: Throwable) {
             // Any throwable during setup is printed, not rethrown.
@@ -266,6 +263,54 @@
     }
 
 
+
+    /**
+     * Binds the card and opens the window, and returns whether the popup is showing afterwards. On
+     * failure showTime gets its earlier value back and the popup can be shown again.
+     */
+    private fun openWindow(anchor: View): Boolean {
+        val previousShowTime = showTime
+        // Stamped before bindNews, so shownAtMillis already holds this show's time by the time the
+        // card can take taps.
+        showTime = System.currentTimeMillis()
+
+        var opened = false
+        try {
+            try {
+                bindNews()
+            } catch (e: Throwable) {
+                // An item that can not be bound would fail on every later show too, so a deep link
+                // to it is not kept.
+                removeDeepLinkEvent()
+                throw e
+            }
+            FirebaseCrashlytics.getInstance()
+                .log("I: RecommendNewsPop showAtLocation")
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+            opened = isShowing
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // PopupWindow can report isShowing although adding its window failed; dismiss resets
+            // that, so the next showAsDropDown is not turned away.
+            try {
+                dismiss()
+            } catch (e: Throwable) {
+                Logger2.logError("dismiss:", e)
+            }
+        }
+        if (!opened) {
+            showTime = previousShowTime
+        }
+        return opened
+    }
+
+    private fun removeDeepLinkEvent() {
+        try {
+            MMKV.defaultMMKV().removeValueForKey("deeplink_event_key")
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
 
     companion object {
 
